The circular progress view draws an optional secondary arc in front of the main one, but nothing outside the view can ever switch it on. The secondary value starts at zero and has no way to change, so that branch of the drawing code never runs. Callers also cannot read back the progress, the secondary progress or the maximum. Please make the secondary arc settable, either with the same decelerating animation the main arc uses or as an immediate jump, and expose the current values. Existing calls that set the main progress must behave exactly as they do now.

The view keeps a private `secondaryProgress` that starts at 0. Inside `onDraw` there is a branch guarded by `secondaryProgress > 0` that draws a second arc with `secondPaint`. That paint is a 30% transparent colour set up in `init`. Nothing in the class ever assigns `secondaryProgress` again, and it is private, so no caller can reach it. The branch is dead code. `setProgress` and `setProgressWithOutAnim` are the only public ways to change the drawn progress, and both touch only the primary arc. The class comment promises "an optional secondary arc", so the class lacks a setter for a feature it already draws.

Adding a plain setter that writes `secondaryProgress` and calls `postInvalidate` would make the arc appear. It would also snap straight to the new size while the primary arc beside it glides. A snapping overlay next to an easing arc looks wrong. The primary arc already has a small animation model: a start angle, a target angle, a start and end time, and `displayedAngle`, which records what was last drawn so a new call continues from the current position. I want the secondary arc to use the same model and the same rules. That means the same `DecelerateInterpolator`, the same 4 ms per degree of travel, and the same 0..max guard that quietly ignores bad values.

For that the secondary arc needs its own copy of the state: `secondaryStartAngle`, `secondaryTargetAngle`, `displayedSecondaryAngle`, `secondaryStartTime` and `secondaryEndTime`. Sharing the primary window would be wrong. The two values change at different moments, and a secondary update must not restart or stretch the primary animation.

Both arcs then need the same easing step, so I pull it out of `onDraw` into one helper, `interpolateAngle(from, to, start, end, now)`. If `end <= now` it returns `to`. Otherwise it computes the elapsed fraction, runs it through the shared interpolator and blends the two angles. For the primary arc this is exactly the current logic. Today `currentAngle` starts at `targetAngle` and is replaced only when `endTime > now`, and the helper returns `to` in precisely the opposite case. The division is safe: the helper divides only when `end > now`, and both setters take the start time before the end, so `end - start` is positive there. The worked example in the old comment (start 1000, end 1720, now 1360, fraction 0.5) still holds, so it moves into the helper.

`onDraw` then works out both current angles at the same `now` and stores both displayed angles. It draws the secondary arc when the current secondary angle is above zero, instead of checking `secondaryProgress > 0`. This matters when the value animates down to 0. Under the old condition the arc would vanish on the first frame after the call. Under the new one it shrinks smoothly and disappears when the eased angle reaches 0. The sweep keeps its present meaning: the current primary angle plus the secondary angle, drawn before the primary arc so the primary covers its start. The frame loop must keep going while either window is open, so the check becomes `endTime > now || secondaryEndTime > now`. Without that, a secondary animation started while the primary one is idle would draw one frame and stop.

For an immediate change I add `setSecondaryProgressWithOutAnim`. It sets the target and start angles to the new value and sets `secondaryEndTime` to 0. `SystemClock.elapsedRealtime()` is always above 0, so the helper sees the window as closed and returns the target on the next frame. This differs a little from `setProgressWithOutAnim`, which leaves `endTime` alone and so keeps easing if a primary animation is still running. I leave the primary method as it is, because existing callers rely on it. For the new method I choose the cleaner meaning, so "without animation" really jumps even if a secondary animation is in flight.

I also add `getProgress`, `getSecondaryProgress` and `getMax`. They return fields the view already keeps, and a caller that sets the secondary value from the primary one, or that needs to know the scale, has no other way to get them.

Now one example, with the default max of 100. Suppose the primary arc is resting at progress 50, so 180°, and a caller asks for secondary progress 25. Today that is impossible: `secondaryProgress` stays 0 and only the 180° arc is drawn. With the change, `secondaryTargetAngle` is 25 * 360 / 100 = 90. The start angle is the displayed secondary angle, 0. The window is 90 * 4 = 360 ms. Halfway through, at 180 ms, the fraction is 0.5. The default decelerate curve 1 − (1 − t)² maps that to 0.75. The secondary angle is 67.5°, and its arc sweeps 180 + 67.5 = 247.5° from `startDegree`. At the end of the window it sweeps 270°, and the translucent part shows as a 90° band past the primary arc.

Second example: the same view then calls `setSecondaryProgress(0)`. The target becomes 0, the start is the displayed 90°, and the window is again 360 ms. Under the old condition nothing secondary would be drawn on the first frame, because `secondaryProgress` is already 0. Under the new one the band narrows to 22.5° at the halfway point and then goes away.

There are some edge cases. `angleForProgress` uses integer arithmetic, so with a large max a small secondary value can become 0°. For example, 1 of 1000 gives 360 / 1000 = 0. Such a value is simply not drawn, which is also what it would look like at zero sweep. I am not changing that truncation, because it also affects the primary arc the fragment already uses, and changing it is a separate decision. If primary plus secondary goes beyond 360°, `drawArc` with a sweep of 360 or more draws the whole oval. That cannot happen today, because the secondary value stays 0, but I leave it. Out-of-range values return early, as they do for the primary setters. Both new setters are `synchronized` like the existing ones. The drawing side reads the fields without locking, as it already does for the primary arc.

Nothing changes for callers that only use `setProgress`. The primary path through the helper gives the same angle for every `now`. The frame loop condition only grows, and `secondaryEndTime` stays 0 unless the new setters are called. So the battery-saving screen, which calls `setProgress` with a percentage, behaves as before. The class comment needs to mention the second animation window and `displayedSecondaryAngle`. The comment on the frame loop, which now says the last frame lands on `targetAngle`, needs to cover both targets.

A test should check four things. Secondary 25 with primary 50 and max 100 ends at a 270° secondary sweep. The value at half the window is 67.5°. `setSecondaryProgressWithOutAnim` goes to its target on the very next draw even while an animated secondary change is running. And a primary animation alone still produces the same angles and the same end of invalidation as today.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress indicator: a full background circle or ring, an optional secondary arc
  * and the main progress arc, all starting at startDegree. setProgress records a start angle, a
- * target angle and a time window. onDraw eases between those angles with a DecelerateInterpolator
- * and keeps invalidating until the window ends. displayedAngle stores the last drawn angle so a
- * new setProgress continues from where the arc currently is. Paint settings are applied in one
+ * target angle and a time window; setSecondaryProgress does the same for the secondary arc in a
+ * window of its own. onDraw eases between those angles with a DecelerateInterpolator and keeps
+ * invalidating until both windows end. displayedAngle and displayedSecondaryAngle store the last
+ * drawn angles so a new call continues from where each arc currently is. Paint settings are applied in one
  * place, updatePaint, which does nothing until init has run; arc bounds are recomputed on every
  * size change.
  */
@@ -36,6 +37,16 @@
     private long startTime;
     private long endTime;
 
+    // The secondary arc animates independently of the primary one, with the same easing and the
+    // same 4ms per degree of travel.
+    private float secondaryStartAngle = 0;
+    private float secondaryTargetAngle = 0;
+
+    private float displayedSecondaryAngle;
+
+    private long secondaryStartTime;
+    private long secondaryEndTime;
+
     private RectF arcBounds = new RectF();
     private boolean fill = true;
 
@@ -100,6 +111,20 @@
         // This is integer arithmetic that divides by max. For example, 33 of 100 gives 11880 / 100
         // = 118, truncated before the float conversion.
         return progress * 360 / max;
+    }
+
+    private float interpolateAngle(float from, float to, long start, long end, long now) {
+        // Once the window has closed the arc rests on its target.
+        if (end <= now) {
+            return to;
+        }
+        // This is the fraction of the animation window that has passed. For a start of 1000,
+        // an end of 1720 and now at 1360, it is 0.5, which the decelerating curve maps to more
+        // than 0.5.
+        float percentTime = (float) (now - start) / (float) (end - start);
+        float progress = interpolator.getInterpolation(percentTime);
+
+        return from + progress * (to - from);
     }
 
     private void updatePaint() {
@@ -143,31 +168,26 @@
             canvas.drawArc(arcBounds, 0, 360, fill, bottomPaint);
         }
 
-        float currentAngle = targetAngle;
         long now = SystemClock.elapsedRealtime();
-        if (endTime > now) {
-            // This is the fraction of the animation window that has passed. For a start of 1000,
-            // an end of 1720 and now at 1360, it is 0.5, which the decelerating curve maps to more
-            // than 0.5.
-            float percentTime = (float) (now - startTime) / (float) (endTime - startTime);
-            float progress = interpolator.getInterpolation(percentTime);
-
-            currentAngle = startAngle + progress * (targetAngle - startAngle);
-        }
+        float currentAngle = interpolateAngle(startAngle, targetAngle, startTime, endTime, now);
+        float currentSecondaryAngle = interpolateAngle(secondaryStartAngle, secondaryTargetAngle,
+                secondaryStartTime, secondaryEndTime, now);
 
         displayedAngle = currentAngle;
-
-        if (secondaryProgress > 0) {
+        displayedSecondaryAngle = currentSecondaryAngle;
+
+        if (currentSecondaryAngle > 0) {
             // The secondary arc sweeps the current angle plus the secondary angle, so it extends
-            // past the primary arc, which is drawn over it afterwards.
-            canvas.drawArc(arcBounds, startDegree, currentAngle + angleForProgress(secondaryProgress), fill, secondPaint);
+            // past the primary arc, which is drawn over it afterwards. Checking the eased angle
+            // rather than secondaryProgress lets the arc shrink smoothly down to 0.
+            canvas.drawArc(arcBounds, startDegree, currentAngle + currentSecondaryAngle, fill, secondPaint);
         }
 
         canvas.drawArc(arcBounds, startDegree, currentAngle, fill, progressPaint);
 
-        // The view keeps scheduling frames only while the window is still open; the last frame
-        // lands on targetAngle.
-        if (endTime > now) {
+        // The view keeps scheduling frames only while either window is still open; the last
+        // frame lands on targetAngle and secondaryTargetAngle.
+        if (endTime > now || secondaryEndTime > now) {
             postInvalidate();
         }
     }
@@ -246,4 +266,45 @@
 
         postInvalidate();
     }
+
+    synchronized public void setSecondaryProgress(int secondaryProgress) {
+        // Values outside 0..max are silently ignored, as for the primary progress.
+        if (secondaryProgress < 0 || secondaryProgress > max) return;
+
+        this.secondaryProgress = secondaryProgress;
+
+        secondaryStartTime = SystemClock.elapsedRealtime();
+        secondaryTargetAngle = angleForProgress(secondaryProgress);
+        // Same pace as the primary arc: 4ms per degree of travel.
+        secondaryEndTime = secondaryStartTime + (int) (Math.abs(secondaryTargetAngle - displayedSecondaryAngle) * 4);
+        secondaryStartAngle = displayedSecondaryAngle;
+
+        postInvalidate();
+    }
+
+    synchronized public void setSecondaryProgressWithOutAnim(int secondaryProgress) {
+        if (secondaryProgress < 0 || secondaryProgress > max) return;
+
+        this.secondaryProgress = secondaryProgress;
+
+        // Closing the window makes the next frame draw secondaryTargetAngle directly, even if an
+        // animated change was still running.
+        secondaryTargetAngle = angleForProgress(secondaryProgress);
+        secondaryStartAngle = secondaryTargetAngle;
+        secondaryEndTime = 0;
+
+        postInvalidate();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public int getSecondaryProgress() {
+        return secondaryProgress;
+    }
+
+    public int getMax() {
+        return max;
+    }
 }
